Clearing a gift card balance and registering an e-gift card both generate a fresh random client request UUID on every call. If the outcome of a call is unknown, for example after a dropped connection, a caller can only call again, and that looks to the server like an unrelated request. For e-gifts the itemization client id and delivery date change too, so a repeat may issue a second card. Callers should be able to send exactly the same clear-balance request, with or without reason text, or e-gift registration again. Existing calls must keep working as they do today.

The two operations I care about are the ones that carry a client_request_uuid: clearing a balance, in its plain and its reason-text form, and registering an e-gift card. In each of them the request is built inside the method with UUID.randomUUID().toString() and goes straight to giftCardService. The caller never sees the UUID, and has no means of supplying one.

That is fine for the first attempt and unhelpful for the second. A client request UUID normally exists so that a server can recognise a repeat of something it has already handled. I cannot confirm from this code that the server does so, but the field has little other use. As things stand, the only natural way to repeat a failed or unanswered call is to call the method again, and that replaces the very value that would mark it as a repeat.

Take a card whose server_id is "gc-1", with the merchant token "M1". Today clearBalance(card, reason) sends a request with UUID A, token "M1" and card "gc-1". If the answer is lost and the caller invokes clearBalance(card, reason) again, the second request has UUID B with everything else equal. The server sees two separate attempts to clear the same card. The second one probably comes back as a failure or as a clear of an already empty card, although the first one worked.

The e-gift case is worse. registerEGiftCard("theme-1", "a@example.com") called twice sends two different request UUIDs, two different itemization client ids, and two delivery dates taken from the clock at each call. Only the theme token and the recipient match. If the first registration went through and just the response was lost, the second one plausibly creates and delivers another card, and nothing in the request tells the server otherwise.

So the need is to separate deciding what the request is from sending it. I let the helper hand out a finished ClearBalanceRequest or RegisterEGiftCardRequest, and accept that same object for sending. A caller that wants to be able to repeat keeps the object and sends it as often as needed. A caller that does not care goes on using the one-step methods, which become a prepare followed by a send.

With this in place the first example reads differently. prepareClearBalance(card, reason) returns a request with UUID A, token "M1" and card "gc-1". Passing it to clearBalance sends A, and passing it again sends A again, so both attempts are identical in every field. For the e-gift example, prepareEGiftCardRegistration("theme-1", "a@example.com") fixes the request UUID, the itemization client id and the delivery date once, and each later send repeats all three.

I consider letting callers pass in a UUID string instead. For clearing a balance that would nearly do, but for e-gifts it leaves the itemization client id and the delivery date to vary between attempts, so a repeat would carry the same request UUID with different contents. That is a worse message than two clearly distinct requests. Handing over the whole built request avoids the mismatch, and the caller does not have to know which fields matter.

Another option is retrying inside the helper, since the request is already a local there. I don't want that. It would change what every current caller experiences, in timing and in the number of network calls, and the helper cannot tell whether a user still wants the balance cleared. Whether and when to repeat belongs to the screen that shows the failure. Subscribing again to the returned Single might also resend the same request, but that rests on how the service builds its result, which would have to be checked, and it is an obscure contract to lean on.

The request classes are already imported and public, and the helper already takes and returns message types from the same package, such as GiftCard and ClearBalanceResponse. Wrapping the request in a new holder type would add a layer without adding protection. These messages are created through builders and are probably immutable once built, so keeping one around between attempts should be safe.

The merchant token needs a decision. In the clear-balance methods it is read from settings while the request is being built, and I leave it there. For a prepared request that means the token is fixed at preparation time. If the user settings change between two sends, the repeat still names the merchant it was first meant for, which is what a repeat should do. A caller that wants the new token prepares a new request, and I say so in the comments, because it is, besides the new UUID, a visible difference between sending again and calling again.

The delivery date behaves in the same way. It is the moment of preparation, not of sending, so a request kept for an hour carries a date an hour old. For a quick repeat that is exactly right. I don't want to refresh the date on each send, because that would bring back the difference between attempts that I am trying to remove. The class comment therefore tells callers to prepare a new request for each new intention, such as a second e-gift to the same address.

The check that a registration response without a gift card counts as a failure has to apply to both routes. I place it in the method that takes the prepared request, and the two-string method goes through that one, so neither route can miss it. The reason text likewise stays in notes for the reason-text variant, which gets its own prepare method instead of a nullable argument on the plain one. Both clear-balance variants then share a single send, since sending does not depend on how the request was built.

Existing callers should notice nothing. The current method names, parameters and return types stay, and the one-step methods still generate fresh values per call. GiftCardByTokenCallPresenter only calls checkBalanceByServerToken, whose signature stays as it is. Physical card registration gets no prepare step: it has no request UUID, and its itemization id pair comes from the caller, who can already pass the same pair again. I note that next to the builder so the asymmetry does not look like an oversight. The header comment also has to change, since it says the UUID is new on every call.

A test with a mocked GiftCardService should capture the requests. Sending one prepared clear-balance request twice must give equal client_request_uuid values, while two one-step calls must give different ones. The same pair of checks applies to e-gifts, extended to the itemization client id and the delivery date. I would also change the token in settings between preparing and sending to pin that the prepared value wins, check that reasonText arrives as notes, and confirm that a prepared e-gift registration answered without a gift card is still reported as a failure.

@@ -1,10 +1,11 @@
 /*
  * Builds gift card and e-gift requests and sends each one through GiftCardService, which returns a
  * Single of SuccessOrFailure. Several requests include the merchant token, which is read from the
- * account's user settings each time a call is made. Clear-balance and e-gift registration requests
- * get a new random client request UUID on every call. Physical cards are turned into card data by
- * CardConverter before they are registered. E-gift theme images are uploaded as multipart JPEG
- * parts.
+ * account's user settings each time a request is built. Clear-balance and e-gift registration
+ * requests get a new random client request UUID when they are built. They can be prepared first and
+ * sent separately, so that sending one again repeats the same UUID. Physical cards are turned into
+ * card data by CardConverter before they are registered. E-gift theme images are uploaded as
+ * multipart JPEG parts.
  */
 package com.squareup.giftcard;
 
@@ -49,6 +50,16 @@
 import shadow.okhttp3.MultipartBody;
 import shadow.okhttp3.RequestBody;
 
+/**
+ * Sends gift card and e-gift requests.
+ *
+ * <p>Clearing a balance and registering an e-gift card can each be done in one step or in two. The
+ * one-step methods build a new request on every call. In the two-step form, a prepare method
+ * returns the finished request and the caller passes it to the matching send method. If the outcome
+ * of a send is unknown, the caller passes the same request again, and the server receives the same
+ * identifiers as before. Prepare a new request for each new intention, such as a second e-gift to
+ * the same address.
+ */
 public class GiftCardServiceHelper {
 
   /**
@@ -76,7 +87,9 @@
   public Single<SuccessOrFailure<RegisterGiftCardResponse>> registerGiftCard(
       Card card, IdPair idPair) {
     // The token is read from settings on each call rather than stored, so a change to the user
-    // settings affects the next request. The idPair ties this registration to an itemization.
+    // settings affects the next request. The idPair ties this registration to an itemization. It
+    // comes from the caller, who can pass the same pair again to repeat a registration, so there is
+    // no separate prepare step here.
     RegisterGiftCardRequest request = new RegisterGiftCardRequest.Builder()
         .merchant_token(settings.getUserSettings().getToken())
         .gift_card_data(cardConverter.getCardData(card))
@@ -86,31 +99,60 @@
     return giftCardService.registerGiftCard(request).successOrFailure();
   }
 
+  /**
+   * Builds and sends a clear-balance request in one step. Two calls for the same card send two
+   * different client_request_uuid values. To be able to repeat a request, use prepareClearBalance.
+   */
   public Single<SuccessOrFailure<ClearBalanceResponse>> clearBalance(
       GiftCard giftCard, Reason reason) {
-    // The UUID is generated inside the method, so two calls for the same card send two different
-    // client_request_uuid values. The card is identified by its server_id.
-    ClearBalanceRequest clearBalanceRequest = new ClearBalanceRequest.Builder()
+    return clearBalance(prepareClearBalance(giftCard, reason));
+  }
+
+  /**
+   * Builds a clear-balance request without sending it. The client_request_uuid and the merchant
+   * token are fixed here, so every send of the returned request carries the same values.
+   */
+  public ClearBalanceRequest prepareClearBalance(GiftCard giftCard, Reason reason) {
+    // The card is identified by its server_id.
+    return new ClearBalanceRequest.Builder()
         .client_request_uuid(UUID.randomUUID().toString())
         .merchant_token(settings.getUserSettings().getToken())
         .gift_card_server_token(giftCard.server_id)
         .reason(reason)
         .build();
-
-    return giftCardService.clearBalance(clearBalanceRequest).successOrFailure();
-  }
-
+  }
+
+  /**
+   * Builds and sends a clear-balance request with a reason text in one step. As with clearBalance,
+   * each call sends a new client_request_uuid. To be able to repeat a request, use
+   * prepareClearBalanceWithReasonText.
+   */
   public Single<SuccessOrFailure<ClearBalanceResponse>> clearBalanceWithReasonText(
       GiftCard giftCard, Reason reason, String reasonText) {
-    // Builds the same request as clearBalance but also sends reasonText as notes.
-    ClearBalanceRequest clearBalanceRequest = new ClearBalanceRequest.Builder()
+    return clearBalance(prepareClearBalanceWithReasonText(giftCard, reason, reasonText));
+  }
+
+  /**
+   * Builds the same request as prepareClearBalance but also carries reasonText as notes. The result
+   * is sent with clearBalance, like any other prepared clear-balance request.
+   */
+  public ClearBalanceRequest prepareClearBalanceWithReasonText(
+      GiftCard giftCard, Reason reason, String reasonText) {
+    return new ClearBalanceRequest.Builder()
         .client_request_uuid(UUID.randomUUID().toString())
         .merchant_token(settings.getUserSettings().getToken())
         .gift_card_server_token(giftCard.server_id)
         .notes(reasonText)
         .reason(reason)
         .build();
-
+  }
+
+  /**
+   * Sends a prepared clear-balance request exactly as given. Passing the same request again repeats
+   * its client_request_uuid and its merchant token, even if the user settings have changed since.
+   */
+  public Single<SuccessOrFailure<ClearBalanceResponse>> clearBalance(
+      ClearBalanceRequest clearBalanceRequest) {
     return giftCardService.clearBalance(clearBalanceRequest).successOrFailure();
   }
 
@@ -169,22 +211,42 @@
     return giftCardService.setEGiftCardOrderConfiguration(request).successOrFailure();
   }
 
+  /**
+   * Builds and sends an e-gift registration in one step. Each call is a new registration with its
+   * own identifiers. To be able to repeat a registration, use prepareEGiftCardRegistration.
+   */
   public Single<SuccessOrFailure<RegisterEGiftCardResponse>> registerEGiftCard(String eGiftThemeToken,
+      String toEmail) {
+    return registerEGiftCard(prepareEGiftCardRegistration(eGiftThemeToken, toEmail));
+  }
+
+  /**
+   * Builds an e-gift registration without sending it. The client_request_uuid, the itemization
+   * client id and the delivery date are fixed here, so every send of the returned request carries
+   * the same values.
+   */
+  public RegisterEGiftCardRequest prepareEGiftCardRegistration(String eGiftThemeToken,
       String toEmail) {
     // Uses two separate random UUIDs: one for the request and one as the itemization client id.
     // The itemization's server id is left unset. A new DateTimeFactory supplies the current time
     // as the delivery date.
-    RegisterEGiftCardRequest request =
-        new RegisterEGiftCardRequest.Builder()
-            .client_request_uuid(UUID.randomUUID().toString())
-            .itemization_id_pair(new IdPair.Builder()
-                .client_id(UUID.randomUUID().toString())
-                .build())
-            .delivery_date(new DateTimeFactory().now())
-            .egift_theme_token(eGiftThemeToken)
-            .recipient_email(toEmail)
-            .build();
-
+    return new RegisterEGiftCardRequest.Builder()
+        .client_request_uuid(UUID.randomUUID().toString())
+        .itemization_id_pair(new IdPair.Builder()
+            .client_id(UUID.randomUUID().toString())
+            .build())
+        .delivery_date(new DateTimeFactory().now())
+        .egift_theme_token(eGiftThemeToken)
+        .recipient_email(toEmail)
+        .build();
+  }
+
+  /**
+   * Sends a prepared e-gift registration exactly as given. Passing the same request again repeats
+   * all of its identifiers and its delivery date.
+   */
+  public Single<SuccessOrFailure<RegisterEGiftCardResponse>> registerEGiftCard(
+      RegisterEGiftCardRequest request) {
     // A response without a gift card counts as a failure.
     return giftCardService.registerEGiftCard(request).successOrFailure().map(
         registerEGiftCardResponse -> StandardReceiver.rejectIfNot(registerEGiftCardResponse,
